The activity-point screen cannot tell a failed request from an empty log. If the request fails, the user sees "暂无积分明细", as if they had no points, and can only leave and reopen the screen. A long log also mixes earned and spent points with no way to separate them.

The screen should show a clear load-failure state with a way to try again in place. It should also let the user switch the list between all entries, only gains and only spends, using the unused right-hand title slot. The empty message should match the chosen view.

Today `initViews` puts the `LoadingLayout` into its empty state, calls `showProgress(this)` and sends the request. `onResult2` then reads `values[0]` as the success flag. When that flag is false, nothing before `hideProgress()` runs. The empty view from `initViews` stays up with "暂无积分明细". A network failure therefore looks exactly like a user with no history, and there is no retry short of leaving and coming back through `start`. The same happens when request code 1 returns a null map: the branch is skipped and the empty view stays.

The second gap is in the header. `tvRight` is bound but never made visible or given a job. The adapter already splits entries by `getChange_type() == 0` into "获取" in red and "使用积分购买服务" in grey, so the data carries the split. The user just cannot ask for one side of it. I want to use `tvRight` as a three-way toggle: all, gains, spends.

For the failure state, `LoadingLayout` already has an error page and a retry hook next to the empty page the file uses. I will set an error text ("加载失败") and reuse `R.mipmap.ic_none_data` as its image, so no new resource is needed. A retry listener calls a new reload path. `onResult2` shows the error page when the reply failed (`values[0]` false) or when code 1 came back with a null map, but only if no log has loaded yet. That condition matters. A later failure should not wipe out a list the user is already reading.

The reload path needs its own method. Today `initViews` opens progress and calls `loadPointLog` directly, and `onResult2` always closes progress at the end. A retry has to do the same pairing. So `initViews` and the retry listener both go through one method that opens progress and sends the request. That method also sets an `isLoading` flag, cleared in `onResult2` just before `hideProgress()`. Repeated taps on retry while a request is out then do not stack progress dialogs or send duplicate requests. The comment saying progress is closed at the end of `onResult2` moves with the `showProgress` call and stays true.

For the filter, I keep every entry from the last good reply in an `allItems` field. A separate method builds the visible list from it according to `filterMode`. A toggle tap changes `filterMode` and reruns the filter without a network round trip. Re-requesting on every tap would be wasteful and would flash progress for data already in hand. The filter reuses the adapter's own rule: `getChange_type() == 0` is a gain and anything else is a spend. An entry therefore never appears under a heading that contradicts the colour and title the adapter gives it.

I wire the toggle with `tvRight.setOnClickListener` in `initViews`, not with a second `@OnClick`. The binding class that ButterKnife produces for this activity only calls `onViewClicked`. A new annotated method would do nothing until that class is regenerated, while a plain listener works at once. The existing `@OnClick(R.id.tvLeft)` and `onViewClicked` stay untouched, so the binding keeps compiling and behaving as it does now.

The label on `tvRight` reflects the current mode: "全部", "获取" or "使用". It is set once in `initViews` and again on every filter pass. The empty text also follows the mode. "全部" keeps the existing "暂无积分明细", and the other two say "暂无获取记录" and "暂无使用记录". This way an empty gains view does not claim the whole log is empty. The text is set before `showEmpty()` so the page shows the right words when it appears.

Edge cases. A tap on the toggle before any data has arrived only changes the label. With `allItems` still null, the filter method returns early and leaves the empty or error page alone, so it cannot replace an error page with a misleading empty one. When the reply has data but a null log, I store an empty list rather than null. The filter then shows the mode's empty text, which matches today's "keep the empty view" for that case. When the reply is code 1 with a map but no `volateerIntegeral`, the "lost session" case, I now call `showEmpty()` explicitly. On a first load that changes nothing, but after a retry from the error page it moves the screen off the error page, since a retry cannot fix a lost session. Replies with any other request code still go straight to cleanup as before. They only clear `isLoading`, which at worst allows one more retry.

The adapter is still given data only when the visible list is non-empty, as today. It now receives a fresh filtered `ArrayList` instead of the list object from the bean. With mode "全部" the contents and order are the same, because the filter loop walks `allItems` in order and keeps everything. The total in `tvPoint` is still read from the first `VolunteerSearchItem`, apart from the log, and is not touched by the filter. The total always means the whole balance.

Example one: a reply whose log holds entry A (change_type 0, num "10") and entry B (change_type 1, num "5"). Today the list shows "+10" in red and "-5" in grey. With the new code in mode "全部" it shows the same two rows. One tap switches to "获取" and shows only "+10". A second tap switches to "使用" and shows only "-5". A third tap returns to "全部" because the mode cycles modulo 3. None of these taps sends a request.

Example two: the service calls `onResult2(false, ...)`. Today the screen sits on the empty page saying "暂无积分明细", and progress is hidden. With the new code, nothing has loaded, so `showError()` puts up "加载失败" with the retry control. Tapping it opens progress and sends the same token-only request through `loadPointLog`. On a successful reply the filter runs in whatever mode the label shows.

The file header describes `onResult2` as filling the list or keeping the empty view. That needs rewording to mention the error page, the retry and the filter. The comment on the initial `showEmpty()` also needs a note that content appears only when the filtered log has entries. The comment on the adapter field still holds, since `initViews` still builds it before any request can go out. `start` takes no extras as before, so the calls from the message list and the tab fragment are unaffected. The test asserting the started activity's class name still holds.

A test should pin these down. A false success flag must give the error page, not the empty page. A retry tap while a request is out must not send a second one. With a two-entry log of types 0 and 1, each filter mode must hand the adapter the right subset in order, and a mode with no matches must show its own empty text. The total in `tvPoint` must stay the same across filter changes.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's activity-point log and point total. onCreate binds the views and then
  * calls initViews, which sets up the title, the empty state and a list adapter that draws each log
  * entry, shows progress and sends a request carrying the stored token. The service answers through
- * onResult2, which fills the list or keeps the empty view, and shows the total taken from the
- * first volunteer record. Progress started before the request is hidden in onResult2 on every
- * reply, success or not. Pause and resume are reported to BackgroundSwitchNotifier.
+ * onResult2, which keeps the whole log and shows it through the current filter (all entries,
+ * only gains or only spends, switched with the right-hand title button), and shows the total
+ * taken from the first volunteer record. A failed reply before any log has loaded shows an error
+ * page whose retry sends the request again. Progress started before the request is hidden in
+ * onResult2 on every reply, success or not. Pause and resume are reported to
+ * BackgroundSwitchNotifier.
  */
 package com.nordania.xinan.app.activity;
 
@@ -62,6 +65,27 @@
      */
     CommonAdapter<VolateerIntegeral.PointLogSearchItem> adapter = null;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_SPEND = 2;
+
+    /**
+     * Every log entry from the last reply that carried data, before the filter is applied. Null
+     * until such a reply arrives.
+     */
+    private ArrayList<VolateerIntegeral.PointLogSearchItem> allItems = null;
+
+    /**
+     * Which entries the list shows: FILTER_ALL, FILTER_GAIN (change_type 0) or FILTER_SPEND (any
+     * other change_type).
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * True while a request is out, so repeated retry taps do not send a second one.
+     */
+    private boolean isLoading = false;
+
     /**
      * Takes no extras, so what the screen shows depends only on the token kept in preferences.
      */
@@ -86,8 +110,26 @@
         tvTitle.setText("活动积分");
         loading.setEmptyText("暂无积分明细");
         loading.setEmptyImage(R.mipmap.ic_none_data);
+        loading.setErrorText("加载失败");
+        loading.setErrorImage(R.mipmap.ic_none_data);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> gains -> spends -> all without asking the service again.
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
+        updateFilterLabel();
         // The empty view is up from the start, so the screen is not blank while waiting; onResult2
-        // switches to content only when the log has entries.
+        // switches to content only when the filtered log has entries.
         loading.showEmpty();
         rv.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.half_dpi).color(getResources().getColor(R.color.line_color)).build());
         // Tells the RecyclerView that adapter changes do not change its own size.
@@ -124,9 +166,69 @@
             }
         };
         rv.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Sends the request unless one is already out. Used for the first load and by the retry on
+     * the error page.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Progress opened here is closed by hideProgress at the end of onResult2.
         showProgress(this);
         loadPointLog();
+    }
+
+    /**
+     * Shows the entries of allItems that match filterMode, using the same rule as the adapter:
+     * change_type 0 is a gain, anything else a spend. Before any log has loaded only the label
+     * changes, so an error page is not replaced by an empty one.
+     */
+    private void applyFilter() {
+        updateFilterLabel();
+        if (null == allItems) {
+            return;
+        }
+        ArrayList<VolateerIntegeral.PointLogSearchItem> shown = new ArrayList<VolateerIntegeral.PointLogSearchItem>();
+        for (VolateerIntegeral.PointLogSearchItem item : allItems) {
+            boolean gain = item.getChange_type() == 0;
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_GAIN && gain)
+                    || (filterMode == FILTER_SPEND && !gain)) {
+                shown.add(item);
+            }
+        }
+        // An empty result keeps the adapter's earlier data and shows the empty view instead.
+        if (shown.size() != 0) {
+            loading.showContent();
+            adapter.setData(shown);
+        } else {
+            loading.setEmptyText(emptyTextFor(filterMode));
+            loading.showEmpty();
+        }
+    }
+
+    private void updateFilterLabel() {
+        if (filterMode == FILTER_GAIN) {
+            tvRight.setText("获取");
+        } else if (filterMode == FILTER_SPEND) {
+            tvRight.setText("使用");
+        } else {
+            tvRight.setText("全部");
+        }
+    }
+
+    private String emptyTextFor(int mode) {
+        if (mode == FILTER_GAIN) {
+            return "暂无获取记录";
+        } else if (mode == FILTER_SPEND) {
+            return "暂无使用记录";
+        }
+        return "暂无积分明细";
     }
 
     /**
@@ -167,24 +269,27 @@
         // The casts expect the value layout described above; a value of another type throws
         // ClassCastException.
         boolean isResponsed = (boolean) values[0];
+        // Set for a reply that did not arrive, or a code 1 reply without a result map.
+        boolean failed = !isResponsed;
         if (isResponsed) {
             int requestCode = (int) values[1];
             // Only request code 1 is handled; any other code goes straight to hideProgress.
             if (requestCode == 1) {
                 Map<String, Object> mHashMap = (Map<String, Object>) values[2];
-                if (null != mHashMap) {
-                    // A reply without data (a lost session) has no points to show.
-                    if (mHashMap.get("volateerIntegeral") != null) {
+                if (null == mHashMap) {
+                    failed = true;
+                } else {
+                    // A reply without data (a lost session) has no points to show; a retry
+                    // cannot help, so the empty view replaces any error page.
+                    if (mHashMap.get("volateerIntegeral") == null) {
+                        loading.showEmpty();
+                    } else {
                         VolateerIntegeral mVolateerIntegeral = (VolateerIntegeral) mHashMap.get("volateerIntegeral");
                         ArrayList<VolateerIntegeral.PointLogSearchItem> list = mVolateerIntegeral.getPoint_logSearch();
-                        // A null or empty log keeps the empty view, and the adapter is not given
-                        // new data.
-                        if (null != list && list.size() != 0) {
-                            loading.showContent();
-                            adapter.setData(list);
-                        } else {
-                            loading.showEmpty();
-                        }
+                        // A null log counts as an empty one, so the current filter shows its
+                        // empty text.
+                        allItems = null != list ? list : new ArrayList<VolateerIntegeral.PointLogSearchItem>();
+                        applyFilter();
                         // The total is read apart from the log, so it still shows when the log is
                         // empty. Only the first volunteer entry is used. If there is none, tvPoint
                         // keeps its earlier text.
@@ -200,7 +305,13 @@
                 }
             }
         }
-        // Runs for every reply, whether it failed or succeeded, so the progress from initViews is
+        // A failure only shows the error page while nothing has loaded; a list already on screen
+        // stays.
+        if (failed && null == allItems) {
+            loading.showError();
+        }
+        isLoading = false;
+        // Runs for every reply, whether it failed or succeeded, so the progress from reload is
         // always closed.
         hideProgress();
     }
